A single barrage strike can hit the same victim two or three times. Sample points sit on whole-block corners, and the 0.8-block step is shorter than a block, so consecutive points often fall in the same block. The 1.3-block search cubes also overlap. Because each hit resets the victim's two fields to 0, every repeat lands as full damage. Damage and knockback then depend on where the victim stands along the ray rather than on the attack. Each entity other than the attacker should be struck at most once per call.

The procedure walks a sample point along the attacker's look ray for up to five passes. Scaling grows by 0.8 each pass, and the point is the block position of a clip toward that distance. Around each point it collects every entity in a cube reaching 0.65 in each direction. Every entity that is not the attacker takes damage of type blockclover:physical, computed from base 1.2. If the victim is living, its f_19802_ and f_20916_ fields are set to 0; an untargeted mob turns on the attacker, and the victim's motion is overwritten with a push away from the fixed CenterX/CenterY/CenterZ.

The comment above the entity search says it plainly: an entity near several points is hit at each of them. Two things in the geometry make that common. First, the point is built from the clip's block position, so its coordinates are whole numbers. With a 0.8 step, two consecutive distances often floor into the same block, and the identical center is searched twice. Second, even distinct neighbouring centers are only one block apart while each cube is 1.3 wide, so a victim's box easily overlaps two or three cubes. Nothing inside the loop checks whether a victim was already struck, so each overlap lands as a separate damage call.

Normally a repeat would be soaked up, but the code resets both fields to 0 right after the damage call, as its comment says, so the next hit on the same victim finds them at zero. That reset is there so that quick repeated barrage calls each land. Inside one call it turns overlap into multiplied damage.

Take an attacker with eyes at (0.5, 65.62, 0.5) looking along +x, with air ahead. The five ray ends are x = 1.3, 2.1, 2.9, 3.7 and 4.5, which floor to blocks 1, 2, 2, 3 and 4 at y 65 and z 0. The centers are therefore (1,65,0), (2,65,0) twice, (3,65,0) and (4,65,0). A zombie standing at (2.5, 64, 0.5) has a box spanning x 2.2 to 2.8 and y 64 to 65.95. That box meets the cube around (2,65,0), which spans x 1.35 to 2.65, and it meets the cube around (3,65,0), which spans x 2.35 to 3.65. It misses the cubes at x 1 and x 4. Today the zombie therefore takes three damage calls of base 1.2 from one barrage: twice at block 2 and once at block 3. Another zombie half a block further along might take only two. After the fix, either zombie takes exactly one.

I keep a set of entities already struck in this call, created once before the loop, next to where the knockback origin is fixed. The hit branch then runs only when the entity is not the attacker and is newly added to that set. Since the set's add method returns false for a member, one condition both records the victim and skips repeats. The damage, the field reset, the retargeting and the knockback all stay inside that branch, so a repeat skips all of them together. That matters because the knockback overwrites motion, and a second push from a later point would otherwise replace the first one.

The file compares entities with ==, both for the attacker check and in spirit everywhere else, so I want the set to use identity as well. I build it from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Entity probably does not override equals, but the identity-backed set does not depend on that and matches the existing comparison exactly. This needs imports for Collections, IdentityHashMap and Set next to the existing Comparator and List imports.

There are other options. I could skip a point whose center equals the previous one. That removes the duplicate block-2 search but not the overlap between blocks 2 and 3, so the zombie above would still be hit twice. I could shrink the inflate radius below 0.5, but that changes reach and would miss entities the strike is meant to catch. I could drop the field reset, but that would break the rapid repetition across calls that the barrage relies on. Tracking victims per call fixes exactly the duplication and leaves reach, ordering and cross-call behaviour alone.

For edge cases, the set is local to each call, so the next barrage call starts fresh and can strike the same zombie again. The quick-repeat behaviour is unchanged there. An entity whose damage call is refused still counts as struck, which is fine because a later point would be refused the same way. The attacker is never added, because the == test short-circuits before add. Entities are still visited nearest first at each point, and the first point whose cube reaches a victim is the one that strikes it. The knockback origin does not depend on the point, so the push a victim receives is the same as its last push today.

Three comments need mending so they do not become false: the header sentence about each nearby entity taking damage, the remark that an entity near several points is hit at each of them, and a note on the new condition. The caller in FightProcedureBerserkerProcedure passes world, entity and sourceentity exactly as before. Its signature and return are untouched, and it simply does less repeated damage per call.

A test should place a single mob straddling two adjacent sample cubes in front of an attacker and call execute once, expecting one damage application. It should then call execute again and expect a second, confirming the set does not outlive a call. A second case with two mobs at different distances should show each struck once and pushed.

@@ -2,14 +2,18 @@
  * Performs a lighter look-ray strike meant to be repeated quickly. It swings the main hand and
  * moves a sample point 0.8 blocks at a time along the attacker's look ray for at most five passes,
  * stopping once an occluding block is reached. Each other entity near a point takes damage with
- * base 1.2. A living victim has two of its fields reset to 0, and an untargeted mob turns on the
+ * base 1.2, at most once per call even when it is near several points. A living victim has two
+ * of its fields reset to 0, and an untargeted mob turns on the
  * attacker. The victim is then pushed away from the attacker's starting position with Strength
  * 0.3. Unlike the single strike, no sound is played.
  */
 package net.mcreator.blockclover.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -52,6 +56,9 @@
 		CenterX = sourceentity.m_20185_();
 		CenterY = sourceentity.m_20186_();
 		CenterZ = sourceentity.m_20189_();
+		// Entities already struck in this call. Neighbouring points often share a block or have
+		// overlapping search cubes, and each victim must be struck only once per call.
+		final Set<Entity> _hitEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		if (sourceentity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -98,13 +105,14 @@
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
 								.m_82425_().m_123343_());
 				// A 1.3-block cube around the point, nearest entities first. An entity near
-				// several points is hit at each of them.
+				// several points is hit only at the first of them.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.65), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == sourceentity)) {
+					// Skip the attacker and anything already struck earlier in this call.
+					if (!(entityiterator == sourceentity) && _hitEntities.add(entityiterator)) {
 						// Damage is of type blockclover:physical, caused by the attacker, with the
 						// amount from PhysicalDamageCaltorPlayerProcedure for base 1.2.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
